The app runner only follows screens that an activity starts by itself. Many screens wait for the user: a splash with a "start" button, a welcome dialog to dismiss, a menu entry. There the run writes one picture and stops, so everything behind the first tap can't be pictured.

I want a way to give, on the command line, a list of views to tap by resource id name, in order. Each screen that starts nothing by itself should get the next tap. A picture should be written after each tap, and the run should go on to whatever screen the tap opens. It should work with -Dscreen.

Today `run` builds the launcher activity and hands it to `show`. `show` idles the main looper until the activity has started another one or 4000 ms have passed. It then writes the decor view and every dialog shown since the activity started that still shows, and returns the next started intent of this package, or null. When the activity starts nothing by itself, that null ends the while loop in `run` and the run is over. The runner has no way to act as the user, so any screen that waits for input is the last one it reaches.

Take an app whose launcher is a splash with a button whose id is `start`, which opens `MainActivity`. Under the present lines the run prints "Screen: ...Splash -> target/screens/01-Splash.png". The idle waits the full 4000 ms, `getNextStartedActivity` returns null and the loop exits. `MainActivity` is only reachable through `-Dscreen`. Even then, whatever `MainActivity` opens on a tap stays out of reach.

I want a system property, `clicks`, holding a comma separated list of id names. It is parsed once in `run`: split on commas, trim, skip empties. The names go into a queue field next to `shown`. A queue suits this because the taps are used in order across screens. A screen that starts an activity by itself uses no tap, and the remaining names stay for the next screen. That matches how a user walks through the app, and the list reads as a script.

I considered tapping by visible text instead of by id. Ids are what the layouts give stably, and `getResources().getIdentifier(name, "id", pkg)` turns a name into one without any new library. That call also accepts a fully qualified "package:id/name". So "android:id/button1" reaches the positive button of a platform alert dialog with no extra syntax. A bare name falls back to the app's package. An unknown name gives 0, and I treat that as "not found".

Where to look matters. On a phone, a showing dialog covers the activity, and a tap cannot reach the window under it. So the lookup walks `ShadowDialog.getShownDialogs()` from the newest entry down to the count taken when the activity started. The first dialog that still shows decides: the view is searched there, or the lookup fails. Only when no dialog of this screen shows is `activity.findViewById` used. Either way the view must be `isShown()`, so a gone or invisible button is not tapped. Dialogs from earlier screens are left out by the same index that `show` already uses to picture only this screen's dialogs.

The tap loop belongs in `show`, after the first picture. It runs while clicking is allowed, the activity is not finishing, nothing has been started, and taps remain. Each turn takes one name and finds the view. If there is none, it prints a line naming the id and the activity, clears the rest of the queue, and stops. Later names were written for screens that will now never come, so using them elsewhere would only tap the wrong things. If the view is found, the turn prints "Click: name", calls `performClick`, and idles with the same condition and 4000 ms bound as the first wait. Then it writes the pictures again.

A tap that only opens a dialog or changes the layout thus gets its own picture, and the next tap can act on the new state. A tap that starts an activity ends the loop. The existing tail of `show` then returns that intent, or prints "Leaves the app" for a foreign package, exactly as before.

Writing the pictures now happens in two places. So the decor-view write, the "Screen:" line and the dialog loop move into a helper that takes the activity, the file name and the dialog count. The existing `write(View, String)` stays as it is. Moving the "Screen:" line into the helper keeps the output order readable: a screen's line comes before the clicks made on it. The first picture keeps its present name and content.

After a tap, the file name is the next counter value, the simple class name, and the id with non-word characters turned to underscores. In the splash example, with `-Dclicks=start`, the run writes 01-Splash.png, prints "Click: start", and writes 02-Splash-start.png. It returns the `MainActivity` intent, and that screen becomes 03-MainActivity. If `MainActivity` shows a welcome dialog and the list goes on with "android:id/button1", the dialog is found as the topmost showing one. Its button is tapped and the picture after it is 04-MainActivity-android_id_button1.png. The counter stays one sequence, so the files still sort in the order things happened.

The `-Dscreen` option needs care. There the launcher only runs so the start can store its settings, and its result is thrown away for the named screen. Taps spent on the launcher would be taken from the screen the user asked about. So `show` gets a flag, and `run` passes `screen.isEmpty()`. While a jump is still pending the flag is false and no tap is used. After the jump `screen` is cleared, so the named screen and everything after it get the taps. Without `-Dscreen` the flag is always true.

Edge cases. An empty or missing property gives an empty queue, so the loop never runs and `show` behaves as today: same idle, same files, same printed lines in the same order. Leftover names after the run leaves the app are simply unused. A tap that finishes the activity without starting anything stops the loop through `isFinishing`. The outer loop then ends on a null intent, and the existing `pause().stop()` at the end still applies to it. `performClick` on a view without a listener just returns false. I still take a picture then, since the state might have changed through other means, and the next name is tried on the same screen.

The lambda in the second idle captures only the `activity` parameter, which is effectively final, so it compiles the same way as the first. New imports are `ArrayDeque`, `Deque` and `List`, all from the standard library. `ShadowDialog.getShownDialogs()` is already used and returns a list of dialogs.

To check this, the runner itself should be run against a screen that needs a tap. I would check that the run continues to the started screen, that the file names follow the counter, that a wrong id prints the "No view to click" line and ends the run cleanly, and that an id under a showing dialog is not tapped. Finally, a run with `-Dscreen` and `-Dclicks` together should use the first tap on the named screen, not on the launcher. The class comment also has to describe the new property next to the other ones.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
  * target/screens/. With -Dscreen=<activity class, or .name under the package> and optional
  * -Dextras=name=text,name:int=1,name:boolean=true,name:long=2 (and -Daction=...), the named screen
  * is opened with those extras after the start has stored the settings, as its caller opens it.
+ * With -Dclicks=name,name,... each screen that starts nothing by itself gets the next of those views
+ * tapped, by id name in the app ("start") or fully qualified ("android:id/button1"), on the dialog
+ * that shows over it if there is one, and is pictured again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,7 @@
 
     private final File screens = new File(System.getProperty("build.dir", "target"), "screens");
     private int shown;
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +60,11 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         String screen = System.getProperty("screen", "");
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         ActivityController<? extends Activity> previous = null;
         while (next != null) {
             if (previous != null) {
@@ -67,7 +79,7 @@
                 }
             }
             previous = current;
-            next = show(current.get());
+            next = show(current.get(), screen.isEmpty());
             if (!screen.isEmpty()) {
                 next = open(pkg, screen.startsWith(".") ? pkg + screen : screen);
                 screen = "";
@@ -103,12 +115,39 @@
 
     /**
      * Lets the started activity run, writes its picture (and of each dialog it shows), and returns
-     * the intent of the next screen of this app that it started, or null.
+     * the intent of the next screen of this app that it started, or null. While it starts none and
+     * clicking is allowed, it taps the next of the clicks and writes the pictures again after each.
      */
-    private Intent show(Activity activity) throws IOException {
+    private Intent show(Activity activity, boolean click) throws IOException {
         int dialogs = ShadowDialog.getShownDialogs().size();
         AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000);
-        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        write(activity, String.format("%02d-%s", ++shown, activity.getClass().getSimpleName()), dialogs);
+        while (click && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && !clicks.isEmpty()) {
+            String id = clicks.poll();
+            View view = find(activity, dialogs, id);
+            if (view == null) {
+                System.out.println("No view to click: " + id + " on " + activity.getClass().getName());
+                clicks.clear();
+                break;
+            }
+            System.out.println("Click: " + id);
+            view.performClick();
+            AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000);
+            write(activity, String.format("%02d-%s-%s", ++shown, activity.getClass().getSimpleName(),
+                    id.replaceAll("\\W", "_")), dialogs);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    /** Writes the picture of the activity and of each dialog shown since the given count that still shows. */
+    private void write(Activity activity, String name, int dialogs) throws IOException {
         write(activity.getWindow().getDecorView(), name);
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + new File(screens, name + ".png"));
         int n = 0;
@@ -117,13 +156,26 @@
                 write(dialog.getWindow().getDecorView(), name + "-dialog" + ++n);
             }
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && (next.getComponent() == null
-                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
-            System.out.println("Leaves the app: " + next);
+    }
+
+    /**
+     * The shown view whose id has the given name, on the last dialog shown since the given count that
+     * still shows (as that one covers the activity), or else on the activity; null if there is none.
+     */
+    private static View find(Activity activity, int dialogs, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
             return null;
         }
-        return next;
+        View view = null;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= dialogs && view == null; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                view = shownDialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        view = view != null ? view.findViewById(res) : activity.findViewById(res);
+        return view != null && view.isShown() ? view : null;
     }
 
     private void write(View view, String name) throws IOException {
